Several school tests open a screen from a button with the same four steps: tap the button, take the started intent, check which screen it names, and launch it. The student, lecturer and tutor home tests, plus the Mine-tab route to the growth hub, each spell these steps out. That makes the tests noisy and lets the copies drift apart. The check that a tap opened the expected screen should be written once and read as a single step in each test.

Today the student home test, the lecturer home test and the tutor home test each call `click` on a growth-hub button. Each then reads `shadowOf(growth).getNextStartedActivity()` into a local `opened`, asserts that its component class name equals the expected activity's name, and passes `opened` to `launch`. The private `fromMine` helper ends the same way for the Mine tab's study entry: it reads the next started intent of `main`, asserts it names `GrowthActivity`, and returns it. That gives four copies of the same "which screen did this start" check. None of the three tests uses `opened` again after launching, so the local exists only to be asserted and handed on.

I want two small static helpers next to the other navigation helpers at the end of the class. The first takes an activity and the expected class, reads the next started intent, asserts the class name and returns the intent. The second clicks a view by id and then calls the first. The three home tests shrink to one line each, which launches the expected class from the intent returned by the click helper. `fromMine` cannot use the click helper, because its tap is a `performClick` on a view found inside a fragment rather than an id on the activity. It can still end with the plain check helper, which keeps its existing comment about `five` and the `study` entry accurate. I leave `fromGrowth` alone. By the time it asserts, `tile` has already consumed the started intent, so the check helper would find nothing there.

I keep the helpers static, like `tile` and `answer`, and declare `throws Exception` on the click helper. `click` is probably inherited from the base test class, and its throws clause still has to be checked, so the broad clause is the safe choice. The refusal test stays as it is. It asserts that nothing started, which is the opposite expectation, and it should keep its explicit `assertNull`.

Behaviour stays the same for each case. When `tv_student` is tapped, the started intent names `NewStudentMainActivity`. Before and after the change, the test compares `NewStudentMainActivity`'s name against that component and launches the same intent. When `tx_teacher` is tapped without the roles reply, nothing starts. Both the old and new code then fail with a null dereference on `getComponent()`, so the failure mode is the same too. The "8801" request checks and the shown-text assertions that follow each launch do not change.

No check is loosened. Every class-name assertion in those four copies still runs, only from one place, and `fromMine` still returns the same intent for `launch(GrowthActivity.class, fromMine())`. The imports already cover `Intent`, `Activity`, `assertEquals` and `shadowOf`, so nothing new is needed.

@@ -91,10 +91,7 @@
         // Reaches the hub through the Mine tab rather than launching it directly, so the entry
         // point from the main screen is covered too.
         GrowthActivity growth = launch(GrowthActivity.class, fromMine());
-        click(growth, R.id.tv_student);
-        Intent opened = shadowOf(growth).getNextStartedActivity();
-        assertEquals(NewStudentMainActivity.class.getName(), opened.getComponent().getClassName());
-        NewStudentMainActivity student = launch(NewStudentMainActivity.class, opened);
+        NewStudentMainActivity student = launch(NewStudentMainActivity.class, opens(growth, R.id.tv_student, NewStudentMainActivity.class));
 
         // The home screen must ask for the study summary with the signed-in id, not an id of its
         // own.
@@ -135,10 +132,7 @@
         // Grants both roles so the lecturer button opens its page instead of the refusal toast.
         answers("School/check_auth", ROLES);
         GrowthActivity growth = launch(GrowthActivity.class);
-        click(growth, R.id.tx_teacher);
-        Intent opened = shadowOf(growth).getNextStartedActivity();
-        assertEquals(NewTeacherMainActivity.class.getName(), opened.getComponent().getClassName());
-        NewTeacherMainActivity teacher = launch(NewTeacherMainActivity.class, opened);
+        NewTeacherMainActivity teacher = launch(NewTeacherMainActivity.class, opens(growth, R.id.tx_teacher, NewTeacherMainActivity.class));
 
         assertEquals("8801", request("School/teacher_index").fields.get("user_id"));
         JsonObject index = data("School/teacher_index").getAsJsonObject();
@@ -156,10 +150,7 @@
     public void tutorHomeShowsTheTutorsCoursesAndClubs() throws Exception {
         answers("School/check_auth", ROLES);
         GrowthActivity growth = launch(GrowthActivity.class);
-        click(growth, R.id.tx_dsteacher);
-        Intent opened = shadowOf(growth).getNextStartedActivity();
-        assertEquals(TeacherDaoMainActivity.class.getName(), opened.getComponent().getClassName());
-        TeacherDaoMainActivity tutor = launch(TeacherDaoMainActivity.class, opened);
+        TeacherDaoMainActivity tutor = launch(TeacherDaoMainActivity.class, opens(growth, R.id.tx_dsteacher, TeacherDaoMainActivity.class));
 
         assertEquals("8801", request("School/dao_teacher_index").fields.get("user_id"));
         JsonObject index = data("School/dao_teacher_index").getAsJsonObject();
@@ -425,8 +416,19 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.five);
         main.getSupportFragmentManager().findFragmentByTag(SecondFragment.class.getName()).getView().findViewById(R.id.study).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GrowthActivity.class.getName(), next.getComponent().getClassName());
+        return started(main, GrowthActivity.class);
+    }
+
+    /** Taps the view with that id and checks the screen the tap starts; returns its intent. */
+    private static Intent opens(Activity from, int id, Class<? extends Activity> expected) throws Exception {
+        click(from, id);
+        return started(from, expected);
+    }
+
+    /** Returns the next screen the activity started, after checking that it is the expected one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 }
